Exporting or querying the monitoring history gets slow once the history is large, and the code that decides where an export starts is hard to follow. The history is a linked list of up to 10,800 samples, yet both the CSV export and the time-range query read it by position, once per sample, and the start lookup is a halving loop followed by a linear scan. The CSV writer also repeats the same lookup-default-append steps for CPU and memory. Simplify this so each export walks the history once, with identical output.

The history lives in `samples`, a `LinkedList<DeviceMonitorSample>` that grows in arrival order up to `maxSamples`, which defaults to 3600 * 3, so 10,800 entries. Two synchronized methods read a time-bounded tail of it: `buildCsv` and `getSamplesSince`. Both call `indexAfter(time)` to find where to start, then loop with `for (int i = startI; i < samples.size(); ++i)` and fetch each element with `samples.get(i)`.

On a linked list `get(i)` is not a cheap array read. Each call walks node by node from whichever end is nearer. Over a full history, the sum of those walks is roughly n²/4, about 29 million node hops for one export of 10,800 samples. A single forward iteration would touch each node once. The CSV export is the heavy case, because it also formats a date and several numbers for each row while it holds the service lock, so `collectSample` is blocked for that whole time.

`indexAfter` has the same problem in a more confusing form. It looks like a binary search. It keeps `a`, `b` and `k`, halves toward the front, and breaks as soon as the middle sample is earlier than `time`. After the loop, `k` falls back to `a` when no earlier sample was found, and a linear scan from `k` finds the exact position. The method's own comment explains that the halving only chooses a starting point and the scan does the real work. Every probe is another `get(k)` on the linked list, so the "binary" part saves nothing. Each probe walks up to half the list, and the scan that follows is linear anyway. The method is longer and harder to reason about than a plain scan, and it is no faster.

I want one private helper that answers the question both callers ask: which samples are at or after `time`. It iterates the list once with a for-each and counts the samples whose time is `before(time)`, stopping at the first one that is not. It then returns `samples.subList(start, samples.size())`. Iterating that view goes through a list iterator positioned once at `start`, so the traversal stays linear. The rule is the same as today: start at the first sample whose time is not before `time`, or at the end when every sample is earlier.

I considered keeping the index-based contract and fixing only the search. I could write a proper lower-bound binary search, or swap the list for an `ArrayList` so that `get` becomes cheap. A correct binary search still pays for linked-list `get` on every probe, so it does not help. Changing the collection type would touch `addSample` and `getLatestSample`, which rely on `removeFirst` and `getLast`. That goes beyond simplifying the reads, and dropping the oldest element from an array-backed list has its own cost. Returning a view from a single pass removes the index juggling from both callers and solves the cost problem where it actually arises.

The view is backed by `samples`, so it is valid only while nobody changes the list. Both callers are `synchronized`. `addSample` changes the list inside `synchronized (this)`, so no structural change can happen while either caller iterates. `getSamplesSince` must still return an independent list, because its comment promises that later collection does not change the result. It therefore copies the view with `new ArrayList<>(...)`. The returned object is still a fresh `ArrayList`, and its contents and order are the same as before. The helper's comment says that callers must hold the service lock while they use the view.

A worked example with sample times 10, 20, 30, 40 and query time 25 shows how the two versions compare. Today the halving loop starts with `a = 0`, `b = 3`, so `k = 1`. Sample 20 is before 25, so the loop breaks. Because `b` is still greater than `a`, `k` stays 1. The scan moves past 20 and stops at index 2, which holds 30, so the export covers 30 and 40. With the helper, 10 and 20 are counted, the walk stops at 30 with `start = 2`, and the view holds 30 and 40.

Two boundary queries also match. For a query at 5, today 20 is not before 5, so `b` becomes 0. The loop exits, `k` falls back to 0, and the scan stops at index 0. The helper stops at the first element, so everything is included. For a query at 50, today the first probe breaks at 20 and the scan runs to index 4, which equals the size. The helper counts all four, and `subList(4, 4)` is empty. In every case the rows are identical.

Both versions rest on times being ascending, which the old method's comment already assumed. Samples are appended in arrival order, and `collectSample` only accepts input at least a polling interval after the latest sample, so stored times almost certainly ascend. If they ever did not, the two approaches could choose different start points. That is outside the contract either version states.

While I am in the export loop, two small repetitions fit the same simplification. The loop builds a new `SimpleDateFormat("yyyy.MM.dd HH:mm:ss z")` for every row. One instance created before the loop, inside the same synchronized call, gives the same text with the same default time zone and locale. The instance is local, so its lack of thread safety does not matter.

The second repetition is in the per-package block. It reads `MonitorMetric.CPU`, substitutes `0.0` for null and appends the value and a comma, then repeats all of that for `MonitorMetric.MEMORY`. A private static helper taking the builder, the measurement map and the metric removes the duplicate. It still appends the `Double` through `StringBuilder.append(Object)`, so 12.5 prints as `12.5` and a missing value prints as `0.0`, as before. The null-package branch that writes `",,"` and continues stays outside the helper, because it writes both empty fields at once.

Several things that callers depend on must stay as they are: the header, the trailing commas, the marker column, and the insertion of `"total"` at the front of `packageNames`. The `samples.size() > 0` guard is also untouched, so an empty history still yields the empty string. One existing caller checks exactly that with `buildCsv(new Date(0), new ArrayList<>())`. Another splits the export into rows and expects one row per sample returned by `getSamplesSince(new Date(0))`, plus the header. Both methods now share one helper, so that relation holds by construction. The comment on `getSamplesSince` still says it uses the same start rule as `buildCsv`, which remains true. `indexAfter` and its comment are replaced, and the new helper's comment carries the 10,20,30,40 example in its new form.

A test should fix the start rule at its edges. With samples at known ascending times, it should query a time between two samples, a time equal to a sample (the sample must be included, because "not before" counts as included), a time before all samples, and a time after all samples. For each, it should check that `getSamplesSince` and the CSV row count agree. A second case should take a list from `getSamplesSince`, let more samples arrive, and confirm that the list's size does not change. A third case should compare a CSV row for a package with only CPU present against the current output, which has the CPU value followed by `0.0` for memory.

@@ -200,34 +200,19 @@
 	}
 
 	/**
-	 * Returns the index of the first sample whose time is not before the given time, or
-	 * samples.size() when there is none, assuming ascending times. The halving loop only looks for
-	 * an earlier sample to start from, else index 0, and the linear scan finds the exact spot.
-	 * Example with times 10,20,30,40 and time 25: the middle value 20 is earlier, so the scan
-	 * starts at index 1 and stops at 2.
-	 */
-	private int indexAfter(Date time) {
-		int a = 0;
-		int b = samples.size() - 1;
-		int k = 0;
-		while (b > a) {
-			// Take the middle.
-			k = a + (b - a ) / 2;
-			if (samples.get(k).getTime().before(time)) break;
-			b = k - 1;
-		}
-
-		// No earlier sample was met, so the first match may lie below the last middle.
-		if (b <= a) k = a;
-
-		// Search linearly the exact one.
-		int startI = k;
-		while (startI < samples.size()) {
-			if (!samples.get(startI).getTime().before(time)) break;
-			startI++;
-		}
-
-		return startI;
+	 * Returns a view of the samples from the first one whose time is not before the given time to
+	 * the end, empty when there is none, assuming ascending times. The start is found in one pass,
+	 * because positional lookups on the linked history walk the list on every call. The view is
+	 * backed by the history, so callers must hold the service lock while they use it.
+	 * Example with times 10,20,30,40 and time 25: the view holds 30 and 40.
+	 */
+	private List<DeviceMonitorSample> samplesSince(Date time) {
+		int start = 0;
+		for (DeviceMonitorSample sample : samples) {
+			if (!sample.getTime().before(time)) break;
+			start++;
+		}
+		return samples.subList(start, samples.size());
 	}
 
 	/**
@@ -255,11 +240,10 @@
 
 			// Write all (relevant) samples.
 			packageNames.add(0, "total");
-			int startI = indexAfter(time);
-			for (int i = startI; i < samples.size(); ++i) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
+			for (DeviceMonitorSample s : samplesSince(time)) {
 				// Write the time of each sample.
-				DeviceMonitorSample s = samples.get(i);
-				sb.append(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z").format(s.getTime()));
+				sb.append(dateFormat.format(s.getTime()));
 				sb.append(',');
 
 				// Write all (relevant) packages sample.
@@ -269,13 +253,8 @@
 						sb.append(",,"); // CPU is empty, memory is empty.
 						continue;
 					}
-					Double cpuAmount = packageMeasurements.get(MonitorMetric.CPU);
-					if (cpuAmount == null) cpuAmount = 0.0;
-					sb.append(cpuAmount).append(",");
-
-					Double memoryAmount = packageMeasurements.get(MonitorMetric.MEMORY);
-					if (memoryAmount == null) memoryAmount = 0.0;
-					sb.append(memoryAmount).append(",");
+					appendMeasurement(sb, packageMeasurements, MonitorMetric.CPU);
+					appendMeasurement(sb, packageMeasurements, MonitorMetric.MEMORY);
 				}
 
 
@@ -294,17 +273,20 @@
 	}
 
 	/**
+	 * Writes one metric of a package followed by a comma, or 0.0 when the package has no value for
+	 * that metric.
+	 */
+	private static void appendMeasurement(StringBuilder sb, Map<MonitorMetric, Double> measurements, MonitorMetric metric) {
+		Double amount = measurements.get(metric);
+		if (amount == null) amount = 0.0;
+		sb.append(amount).append(",");
+	}
+
+	/**
 	 * Returns a new list, so later collection does not change it; it uses the same start rule as
 	 * buildCsv.
 	 */
 	public synchronized List<DeviceMonitorSample> getSamplesSince(Date time) {
-		ArrayList<DeviceMonitorSample> result = new ArrayList<>();
-
-		int startI = indexAfter(time);
-		for (int i = startI; i < samples.size(); ++i) {
-			result.add(samples.get(i));
-		}
-
-		return result;
+		return new ArrayList<>(samplesSince(time));
 	}
 }
